Clearing the camera cache is all or nothing. clearCameraCache removes the whole directory, including a photo that was taken or cropped a moment ago and may still be on its way to an upload. An app that wants to tidy up regularly must either risk losing such a picture or let the cache grow.

Callers should be able to clear the camera cache while keeping pictures modified within a period they choose, in milliseconds. A period of zero or less should clear everything. The existing clearCameraCache(context) call must keep working exactly as it does today.

Today clearCameraCache takes only a context. It finds the camera directory, checks that it exists and passes it to delete, which removes every plain file it meets without asking anything about it. The directory is then removed too, once its children are gone. So the only choice a caller has is to wipe everything or to leave everything.

That is awkward because the directory is not just scratch space. The crop screen saves its bitmaps into the directory that getCameraCacheDir returns, and the album screen hands paths back through success. A picture the user has just picked can therefore probably still be in use after the album closes, for example while it is being uploaded. A routine clear at that moment removes the file from under whoever holds the path.

The natural measure of "still in use" here is the modification time, since a camera or cropped picture is written once and then only read. I considered having callers pass the paths they want to keep, but that makes every caller track its own results, and a forgotten path means a lost picture. A retention period needs no bookkeeping. I also considered building a fixed grace period into the existing clear, but someone who calls it to wipe the cache expects it to be empty afterwards, so the period has to be something the caller asks for.

I want one recursive walk, not two that can drift apart. delete therefore takes a cutoff and removes a plain file only if its lastModified is strictly below it. The existing clear passes Long.MAX_VALUE, and since no real modification time reaches that, it still removes every file it could remove before. The new variant of clearCameraCache takes keepMillis and passes the current time minus that value. Both go through a small private method that holds the directory lookup and the existence check.

As an example, say the clock reads 10,000,000 and the directory holds one file modified at 2,000,000 and another at 9,000,000. The present code deletes both, and then the directory. With a period of 3,600,000 the cutoff is 6,400,000, so the first file goes and the second stays. A file stamped exactly 6,400,000 also stays, because the comparison is strict. The call with only a context still deletes both files and the directory.

Directories need no age check of their own. The walk is depth-first and ends by calling delete on the directory, and File.delete refuses a directory that is not empty and just returns false. The code already ignores failed deletes, so any directory above a kept file survives without extra bookkeeping. An empty directory is removed even if it is new. That also happens with a full clear, so code that writes there presumably already creates the directory when needed, though this is worth checking on the saving side.

The boundaries deserve care. Zero or a negative period falls through to the full clear, so a negative value never produces a cutoff in the future with half-defined meaning, and zero also removes files stamped ahead of the clock. A huge period such as Long.MAX_VALUE gives a negative cutoff, and nothing with an ordinary timestamp falls below it. lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed. Some external storage rounds timestamps to a second or two, which does not matter for periods of minutes or more but makes very short ones imprecise.

A test should use a temporary directory with setLastModified on its files: one old, one recent, and one recent file in a subdirectory beside an old one. It should pin down that a period between the two ages removes only the old files and keeps the subdirectory, that a subdirectory holding only old files disappears, and that both a period of zero and the call with only a context leave nothing. The class comment and the comment on delete describe unconditional recursive deletion, so both have to mention the age limit.

@@ -4,7 +4,8 @@
  * defaults and ends in the eight-argument version. That version ignores rapid repeat calls and
  * saves the callback in the shared singleton. success and cancel deliver to that callback at most
  * once and then clear it. Camera cache helpers find a directory on external or app-private storage
- * and delete it recursively.
+ * and delete it recursively, either completely or sparing the files modified within a period that
+ * the caller chooses.
  */
 package com.taobao.selvodor.album.helper;
 
@@ -123,20 +124,43 @@
      * 清理Camera缓存
      */
     public void clearCameraCache(Context context) {
+        // Every modification time lies below this cutoff, so nothing is kept.
+        clearCameraCacheBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears the camera cache but keeps files modified within the last keepMillis milliseconds,
+     * so that a picture just taken or cropped stays available while it is still in use. Zero or
+     * less clears everything.
+     */
+    public void clearCameraCache(Context context, long keepMillis) {
+        if (keepMillis <= 0) {
+            clearCameraCache(context);
+            return;
+        }
+        clearCameraCacheBefore(context, System.currentTimeMillis() - keepMillis);
+    }
+
+    private void clearCameraCacheBefore(Context context, long cutoff) {
         File dir = getCameraCacheDir(context);
         // Nothing is created here; a missing directory is left alone.
         if (dir.exists()) {
-            delete(dir);
+            delete(dir, cutoff);
         }
     }
 
     /**
      * Depth-first: children go before their directory because a non-empty directory cannot be
-     * deleted; failed deletes are ignored.
-     */
-    private void delete(File file) {
+     * deleted; failed deletes are ignored. Files modified at or after cutoff (milliseconds since
+     * the epoch) are kept, and with them every directory above them. Directories have no age
+     * check of their own: an empty one is always removed.
+     */
+    private void delete(File file, long cutoff) {
         if (file.isFile()) {
-            file.delete();
+            // lastModified is 0 when the time cannot be read; such a file counts as old.
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
             return;
         }
 
@@ -150,8 +174,9 @@
             }
 
             for (int i = 0; i < childFiles.length; i++) {
-                delete(childFiles[i]);
-            }
+                delete(childFiles[i], cutoff);
+            }
+            // Has no effect while a kept file is still inside.
             file.delete();
         }
     }
